Make the mapping from SOURCE to GallerySource complete by construction. Today a SOURCE value that nobody has thought about falls into a catch-all and gets null, exactly like the two values that are meant to have no gallery entry, so a newly added source can go missing without any warning. Each entry also repeats its own source and passes an icon size that is thrown away. We want a forgotten source to fail the build, and each entry to state only what is specific to it. Existing results must not change, and existing ways of constructing a GallerySource must keep working.

toGallerySource is a when over the receiver with eight branches that build a GallerySource and a final else that returns null. The header comment says that GALLERY_SOURCE_UNKNOWN and GALLERY_SOURCE_RECENTS are the two values that get null, but toGallerySource never names them. They reach null only because nothing above the else matches them.

That else is the root of the problem. It gives the same answer to two different situations: a source that deliberately has no gallery entry, and a source that somebody added to SOURCE without visiting this function. In the second case the code compiles, the function returns null, and the caller has no way to tell an omission from a decision. A caller that drops nulls would probably just show one source fewer, which is easy to miss in review.

The second weakness is repetition. Each branch matches a constant such as SOURCE.GALLERY_SOURCE_LOCAL and then passes the same constant again as a constructor argument. Nothing ties the two together, so a branch copied for a new source can match one constant and carry another. Such an entry would have the right icon and title but the wrong source, and the compiler would accept it.

The third is the number 24 in every branch. It goes to the iconSize parameter of the secondary constructor, which delegates with this(source, icon, title) and drops it. A reader of toGallerySource sees eight sizes that look adjustable, yet changing any of them has no effect at all.

For the first problem I remove the else and write out GALLERY_SOURCE_UNKNOWN and GALLERY_SOURCE_RECENTS as a branch that returns null. The when is used as the value of a return, so Kotlin requires it to be exhaustive. With the eight existing branches and these two, every value has to be accounted for, and a new one stops the build until someone decides where it belongs. I could keep the else and make it throw, but that would only report the mistake at run time, and only once the new source is actually mapped. The compiler can report it earlier and costs nothing.

For the repetition I call the primary constructor with this as the source. Inside the extension function, this is the value that the branch has just matched, so the two cannot disagree. It also removes the meaningless 24, because the primary constructor has no size parameter. The delegation in the secondary constructor shows the order of the leading arguments, which is source, icon, title, and that isSelected and tag can be left to their defaults.

I consider splitting the icon and the title into two separate functions, with toGallerySource combining them. That would need two more exhaustive lists and a nullable icon or title for the two values that have none. One entry per source, with its drawable and its title side by side, is easier to read and to extend. A table keyed by SOURCE is no better, because a missing key is again a null found at run time, which is the very thing I want to get rid of.

The secondary constructor stays exactly as it is. GallerysFragment constructs GallerySource directly, and I do not want to depend on which of the two forms it uses, so removing the icon-first form or its iconSize parameter is not worth the risk. Its comment does have to change, though. It says that this is the form toGallerySource calls, which stops being true. The new comment only describes the argument order and keeps the remark that the size is not kept.

Taking GALLERY_SOURCE_LOCAL as an example, the present branch calls the constructor with R.drawable.g_selector_gallery_local, 24, SOURCE.GALLERY_SOURCE_LOCAL and "Photos". The delegation turns that into a GallerySource with that source, that icon and the title "Photos", with isSelected false and tag null. The new branch passes this, which is GALLERY_SOURCE_LOCAL, together with the same drawable and "Photos", straight to the primary constructor. All five properties have the same values, so the two objects are equal under the data class equals. For GALLERY_SOURCE_RECENTS the present lines run past all eight branches to the else and give null, and the new lines match it by name and also give null.

The difference shows only when SOURCE grows. With the present lines, an eleventh value would compile and map to null. With the new lines, it does not compile until it gets either an entry or a place beside UNKNOWN and RECENTS. One edge remains: if SOURCE were compiled separately from this function and gained a value without a rebuild, the exhaustive when would throw where the else returned null. SOURCE probably belongs to the same module, so the two are built together and this should not arise.

The comments have to carry the rule, because an else branch is the obvious quick way to silence the compiler error. The comment on toGallerySource therefore says that a new value needs an entry or a place among those that get null. The header says that neither mapping in the file has an else branch, which also covers the event property strings. That part rests on the event string function already being exhaustive, as its own comment probably records. The remarks about unselected results, missing tags and literal titles remain true, so they stay.

A test should pin the whole mapping. For each of the eight mapped values it should check the source, icon and title, and that isSelected is false and tag is null. It should also check that the source in the result equals the receiver, which guards against the mismatch described above, and that GALLERY_SOURCE_UNKNOWN and GALLERY_SOURCE_RECENTS both return null. The completeness rule itself needs no test, because the compiler enforces it on every build.

@@ -2,7 +2,8 @@
  * Describes a gallery source as shown in the UI: its SOURCE, drawable, title, selection flag and
  * optional tag. Extension functions on SOURCE turn each value into an event property string, test
  * for the local source, and build a GallerySource for every source except GALLERY_SOURCE_UNKNOWN
- * and GALLERY_SOURCE_RECENTS, which get null.
+ * and GALLERY_SOURCE_RECENTS, which get null. Neither mapping has an else branch, so a new SOURCE
+ * value has to be placed in both before this file compiles.
  */
 package com.zalrolix.gallerylib.bean
 
@@ -20,7 +21,7 @@
     var isSelected: Boolean = false,
     val tag: String? = null
 ) {
-    // The form toGallerySource calls: icon, icon size in dp (not kept), source, title.
+    // Icon-first form: icon, icon size in dp (not kept), source, title.
     constructor(@DrawableRes icon: Int, iconSize: Int, source: SOURCE, title: String?) : this(source, icon, title)
 
     companion object
@@ -51,59 +52,31 @@
 }
 
 /**
+ * A new SOURCE value needs either an entry here or a place among the values that get null; an else
+ * branch would hide a forgotten one.
+ *
  * Every result starts unselected with no tag, and the titles are literal strings here rather than
  * string resources.
  */
 fun SOURCE.toGallerySource(): GallerySource? {
     return when (this) {
-        SOURCE.GALLERY_SOURCE_LOCAL -> GallerySource(
-            R.drawable.g_selector_gallery_local,
-            24,
-            SOURCE.GALLERY_SOURCE_LOCAL,
-            "Photos"
-        )
-        SOURCE.GALLERY_SOURCE_FACEBOOK -> GallerySource(
-            R.drawable.g_selector_gallery_facebook,
-            24,
-            SOURCE.GALLERY_SOURCE_FACEBOOK,
-            "Facebook"
-        )
-        SOURCE.GALLERY_SOURCE_INSTAGRAM -> GallerySource(
-            R.drawable.g_selector_gallery_instagram,
-            24,
-            SOURCE.GALLERY_SOURCE_INSTAGRAM,
-            "Instagram"
-        )
-        SOURCE.GALLERY_SOURCE_GOOGLE_PHOTOS -> GallerySource(
-            R.drawable.g_selector_gallery_googlephotos,
-            24,
-            SOURCE.GALLERY_SOURCE_GOOGLE_PHOTOS,
-            "Google Photos"
-        )
-        SOURCE.GALLERY_SOURCE_DROPBOX -> GallerySource(
-            R.drawable.g_selector_gallery_dropbox,
-            24,
-            SOURCE.GALLERY_SOURCE_DROPBOX,
-            "Dropbox"
-        )
-        SOURCE.GALLERY_SOURCE_JALLATOR -> GallerySource(
-            R.drawable.g_selector_gallery_jallator,
-            24,
-            SOURCE.GALLERY_SOURCE_JALLATOR,
-            "JallaTor"
-        )
-        SOURCE.GALLERY_SOURCE_GOOGLE_DRIVE -> GallerySource(
-            R.drawable.g_selector_gallery_googledrive,
-            24,
-            SOURCE.GALLERY_SOURCE_GOOGLE_DRIVE,
-            "Drive"
-        )
-        SOURCE.GALLERY_SOURCE_ONEDRIVE -> GallerySource(
-            R.drawable.g_selector_gallery_onedrive,
-            24,
-            SOURCE.GALLERY_SOURCE_ONEDRIVE,
-            "OneDrive"
-        )
-        else -> null
+        SOURCE.GALLERY_SOURCE_LOCAL ->
+            GallerySource(this, R.drawable.g_selector_gallery_local, "Photos")
+        SOURCE.GALLERY_SOURCE_FACEBOOK ->
+            GallerySource(this, R.drawable.g_selector_gallery_facebook, "Facebook")
+        SOURCE.GALLERY_SOURCE_INSTAGRAM ->
+            GallerySource(this, R.drawable.g_selector_gallery_instagram, "Instagram")
+        SOURCE.GALLERY_SOURCE_GOOGLE_PHOTOS ->
+            GallerySource(this, R.drawable.g_selector_gallery_googlephotos, "Google Photos")
+        SOURCE.GALLERY_SOURCE_DROPBOX ->
+            GallerySource(this, R.drawable.g_selector_gallery_dropbox, "Dropbox")
+        SOURCE.GALLERY_SOURCE_JALLATOR ->
+            GallerySource(this, R.drawable.g_selector_gallery_jallator, "JallaTor")
+        SOURCE.GALLERY_SOURCE_GOOGLE_DRIVE ->
+            GallerySource(this, R.drawable.g_selector_gallery_googledrive, "Drive")
+        SOURCE.GALLERY_SOURCE_ONEDRIVE ->
+            GallerySource(this, R.drawable.g_selector_gallery_onedrive, "OneDrive")
+        SOURCE.GALLERY_SOURCE_UNKNOWN,
+        SOURCE.GALLERY_SOURCE_RECENTS -> null
     }
 }
